The survey screen shows one question at a time but says nothing about how long the survey is or where the respondent stands in it. Someone on the second question cannot tell whether one or ten more follow, which makes it tempting to give up. Please show, above the question, the number of the current question and the total, together with a visual indication of progress. After stepping back, it should still be recognisable how far the respondent had already got. A survey with a single question, or with none, should show no progress at all.

The fragment walks through surveyQuestions with currentPosition, and the only trace of that position on screen is the Previous button, which showPrevious hides on the first question. The container receives title, comment and binding.charCount, and none of these carries the position or the size of the list. A respondent on the second of five questions therefore sees the same kind of screen as one on the second of two. Both numbers are already at hand when a question is shown, so what is missing is only the display.

I want two things above the title: a counter in the form "2 / 5" and a horizontal ProgressBar. The counter gives the exact answer and the bar gives it at a glance. Both belong in this fragment, because it already builds title and comment in code and adds them to questionContainer. Putting them into the layout or into SurveyQuestionViews would split one small display over several files, while the neighbouring views are still created here.

The counter uses only digits and a slash. A phrase such as "Question 2 of 5" would read better to a screen reader, but it would need a translated text, and a hard-coded English phrase would be wrong for every other language. The numeric form needs no translation. If a spoken description is wanted later, it can be added together with proper string resources.

Stepping back needs some thought. If the bar only followed the current question, a respondent who goes from question four back to question two would see it shrink, as if the work in between were gone. ProgressBar already has a second value for this, secondaryProgress. I let progress follow the current question and let secondaryProgress only grow, by taking the larger of its present value and the question number. The furthest point then lives in the view itself, and the fragment needs no extra field beside currentPosition that could drift out of step with it.

Take a survey of five questions. Today the first question appears with no sign of the other four. With the new code the counter reads "1 / 5", and both progress and secondaryProgress are 1 out of a max of 5. After three steps forward the counter reads "4 / 5" and both values are 4. After two steps back it reads "2 / 5", progress is 2 and secondaryProgress is still 4. Going forward again to question three changes progress to 3 and leaves the secondary value at 4, and it rises again only at question five.

Short surveys need their own rule. With one question, "1 / 1" and a full bar would tell the respondent nothing, so both views stay hidden unless there are at least two questions. With an empty list, onViewCreated returns as soon as isLoaded is false, so nothing after that point can hide anything. For that reason both views start as GONE when they are built, and only the setup after that check can make them visible. An empty survey then shows neither an idle bar nor an empty counter.

Order matters in one place. A new ProgressBar has a max of 100, and it clamps progress to whatever max is set. The range therefore has to be set before the first question is shown, otherwise the bar would briefly be measured against the wrong total. I do this directly after the isLoaded check, ahead of the listeners. The question number passed on counts from 1, just like the argument of showPrevious, so the last question fills the bar and the first one does not leave it empty.

I considered extending showPrevious, since it already receives the right number. Its name and its job are about one button, though, and it is public, so a caller could reasonably expect it to touch only that button. A separate private function called right after it keeps that contract. DelegatingTextWatcher casts its target to SurveyQuestionFragment, so the public members it may rely on keep their names and signatures, and everything I add is private.

Layout is the part I can only reason about. The new views are added without explicit layout parameters, exactly as title and comment are, so they follow the container's defaults. The container is probably vertical, since a title, a text field and a character count stacked in it make sense only that way, and in that case the bar takes the full width. That is worth a look on a device, along with how clearly the theme draws the secondary part of the bar.

A test should pin down the counter text and both bar values on opening, after moving forward and after stepping back, with the 4-then-2 sequence as the main case, because a plain assignment to secondaryProgress would pass everything else. It should also check that both views are GONE for one question and for an empty list, and visible for two, which is the boundary. Finally, Previous should still be hidden on the first question and shown on the second, since the new call sits directly beside showPrevious.

@@ -4,6 +4,10 @@
  * moves it and reloads both views from that question. Next saves the typed comment into the
  * current question and publishes it through update(), then either submits (on the last question)
  * or shows the next one. Previous steps back while not on the first.
+ *
+ * Above the title, a counter ("2 / 5") and a bar tell how far into the survey the question is. Both
+ * are hidden unless the survey has at least two questions. The bar's secondary progress keeps
+ * marking the furthest question reached when the respondent steps back.
  */
 package com.oblalin.aurora.survey.ui
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import base.BaseFragment
 import com.oblalin.aurora.R
@@ -33,13 +38,25 @@
     lateinit var binding: SurveyQuestionViews
     private lateinit var comment: EditText
     private lateinit var title: TextView
+    private lateinit var progressText: TextView
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.engagement_survey_question, container, false)
         binding = SurveyQuestionViews(root)
         title = TextView(requireContext())
         comment = EditText(requireContext())
+        // Both progress views start hidden, so a survey without questions never shows them.
+        progressText = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            visibility = View.GONE
+        }
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
         root.findViewById<LinearLayout>(R.id.questionContainer).apply {
+            addView(progressText)
+            addView(progressBar)
             addView(title)
             addView(comment)
             addView(binding.charCount)
@@ -54,6 +71,8 @@
         // never happens on an empty list.
         isLoaded = surveyResponse.surveyQuestions.isNotEmpty()
         if (!isLoaded) return
+        // The bar clamps its progress to its range, so the range is set before any question is shown.
+        setUpProgress(surveyResponse.surveyQuestions.size)
         comment.addTextChangedListener(DelegatingTextWatcher(this, 15))
         binding.nextButton?.setOnClickListener {
             // The comment is saved before show() replaces the field's text with the next
@@ -78,6 +97,27 @@
         binding.setIsNextEnabled(question.isRequired != true || question.isOptionSelected)
         // showPrevious counts from 1, hence position + 1; position 0 hides Previous.
         showPrevious(position + 1)
+        showProgress(position + 1)
+    }
+
+    /** Fits the bar to the survey's length; a single question needs neither counter nor bar. */
+    private fun setUpProgress(questionCount: Int) {
+        val progressVisibility = if (questionCount > 1) View.VISIBLE else View.GONE
+        progressText.visibility = progressVisibility
+        progressBar.visibility = progressVisibility
+        progressBar.max = questionCount
+    }
+
+    /**
+     * Moves the counter and the bar to the question shown; questionNumber counts from 1.
+     * The secondary progress only ever grows, so after Previous it still marks the furthest
+     * question reached.
+     */
+    private fun showProgress(questionNumber: Int) {
+        val questionCount = surveyResponse.surveyQuestions.size
+        progressText.text = "$questionNumber / $questionCount"
+        progressBar.progress = questionNumber
+        progressBar.secondaryProgress = maxOf(progressBar.secondaryProgress, questionNumber)
     }
 
     /** Hands the question at position (if any) to the survey as answered so far. */
